Creating a PopupWindowDynamicView inflates its whole layout and looks up every view immediately, even if the user never opens the popup. Screens and list adapters that keep one ready for a possible tap pay for that while they are being built, which is when delay is most noticeable. Creating the popup should be cheap, with the layout cost paid only when the popup or one of its views is actually needed. It is fine for the first opening to carry that cost. Texts, clicks, dismissal reports and the default trigger view must work as they do now.

The constructor does two unrelated jobs. It configures the window (size, focus, animation, backdrop, dismiss listener), and it inflates pop_dynamic_layout, finds the views and attaches click listeners to them. The first job is a handful of field assignments inside PopupWindow. The second parses a layout resource, builds a view tree and walks it once per lookup. That is the expensive part, and it runs for every instance whether or not the popup ever appears.

That matters because of how the popup is used. DynamicAdapter receives a ready-made instance and calls show(v) on it with a view, probably from a row click, so the popup has to exist before anyone taps. For a user who only scrolls, the inflated tree is probably never drawn. The cost also falls on the main thread while the owning screen is being set up, which is the worst place for it.

So I want the window setup to stay in the constructor and the layout work to wait for first use. The constructor keeps a LayoutInflater taken from the same context and calls initWindow. A private ensureContent does the inflation and lookups, and returns at once if layout is already set. Using layout as the marker avoids a separate flag, since it is assigned straight after inflation and nothing else assigns it.

I consider making callers create the popup later instead, but that pushes the same bookkeeping into every screen and changes what the adapter is handed. Trimming work in the touch handler is another candidate, yet it only reads a top coordinate and a y value per event, so there is little to win there. Deferring the inflation removes real work and leaves the public surface as it is.

The hard part is finding every way in. Each getter that returns a view must call ensureContent first, otherwise getTv_title would return null. getTv_btn_1 also needs it before it touches line_3. The window itself is put on screen through PopupWindow's own methods, and the framework silently shows nothing when there is no content view. I therefore override showAtLocation and both showAsDropDown variants that take offsets; the one-argument form delegates to the three-argument one. getContentView gets the same treatment, so anyone measuring the content still receives a view.

The four-argument showAsDropDown exists only from API 19, so its super call would trip lint if the project supports older devices. On such a device the framework never calls it, so suppressing NewApi there is safe. On newer devices the three-argument form passes through the four-argument one, and the second ensureContent call is just a null check.

The default for startView needs care. Today the constructor assigns tv_ok, and a non-null view passed to show replaces it later. With deferred inflation the order can flip: show(v) may store v first, and only then does showAtLocation build the layout. An unconditional startView = tv_ok would overwrite v, and the dismissal would report the wrong view. So the assignment happens only while startView is still null. If nothing has been recorded, tv_ok is in place before the window can appear, and the dismiss listener cannot see null.

The dismiss listener has to stay in the constructor's share of the work, inside initWindow. If ensureContent set it, a listener that a caller installs after construction would be replaced at the first opening. The same reasoning keeps width, height and background out of ensureContent. The touch listener, by contrast, needs the inflated root, so it moves to closeOnTouchAboveTitle, which ensureContent calls with that root. One case I accept is a caller that swaps in its own content through setContentView before first use: ensureContent would later replace it. That would defeat the purpose of this class, but it is worth checking that nobody does it.

Two inputs show the difference. If a popup is constructed and then discarded, the present lines inflate the layout once and the new ones never do. If a popup is constructed, given a row view v through show and then opened with showAtLocation, both inflate once, but the new lines do it at the opening, and startView is v in both cases. A screen like MineInfoFragmentActivity, which sets the texts through the getters, gains nothing if it does so straight after construction, because getTv_title triggers the inflation there. It loses nothing either. A broken layout would now fail at first use and not at construction.

A test should pin down that construction alone performs no inflation, for instance with a context that supplies a counting inflater. It should also check that repeated getter calls return the same TextView, that opening without touching any getter still shows the content, and that dismissing reports v after show(v) and tv_ok when no view was given. The order of show(v) before the first opening is the case most worth covering, since that is where a careless default would go wrong.

@@ -3,6 +3,7 @@
  * second button. Each click ends in onDismiss, and the OK and second-button clicks then report to
  * the OnPopUnWindowListener. Any dismissal also reports startView through the dismiss listener.
  * startView defaults to tv_ok and is replaced by a non-null view passed to show.
+ * The layout is inflated on first use, not in the constructor.
  */
 package com.obvirex.xrzgp.view;
 
@@ -21,6 +22,9 @@
 public class PopupWindowDynamicView extends PopupWindow implements View.OnClickListener {
 	private OnPopUnWindowListener onPopUnWindowListener;
 
+	private final LayoutInflater inflater;
+
+	/** Null until ensureContent has inflated the layout. */
 	private View layout;
 
 	private TextView tv_title, tv_cancel, tv_ok, tv_btn_1;
@@ -32,11 +36,22 @@
 	 */
 	private View startView;
 
-	@SuppressLint("InflateParams")
 	public PopupWindowDynamicView(Context mContext, OnPopUnWindowListener onPopUnWindowListener) {
 		super(mContext);
 		this.onPopUnWindowListener = onPopUnWindowListener;
-		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_dynamic_layout, null);
+		inflater = LayoutInflater.from(mContext);
+		initWindow();
+	}
+
+	/**
+	 * Inflates the layout the first time the window or one of its views is needed.
+	 */
+	@SuppressLint("InflateParams")
+	private void ensureContent() {
+		if (layout != null) {
+			return;
+		}
+		View view = inflater.inflate(R.layout.pop_dynamic_layout, null);
 
 		layout = view.findViewById(R.id.layout);
 		layout.setOnClickListener(this);
@@ -46,7 +61,10 @@
 
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
-		startView = tv_ok;
+		// show may already have recorded a view before the layout exists
+		if (startView == null) {
+			startView = tv_ok;
+		}
 
 		tv_btn_1 = (TextView) view.findViewById(R.id.tv_btn_1);
 		tv_btn_1.setOnClickListener(this);
@@ -58,6 +76,10 @@
 
 		// 设置弹出窗体的View
 		this.setContentView(view);
+		closeOnTouchAboveTitle(view);
+	}
+
+	private void initWindow() {
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
@@ -70,7 +92,19 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// 点击标题上方区域时关闭
+		this.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (PopupWindowDynamicView.this.onPopUnWindowListener != null) {
+					PopupWindowDynamicView.this.onPopUnWindowListener.onDismiss(startView);
+				}
+			}
+		});
+	}
+
+	// 点击标题上方区域时关闭
+	private void closeOnTouchAboveTitle(View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -86,15 +120,31 @@
 				return true;
 			}
 		});
-		this.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				if (PopupWindowDynamicView.this.onPopUnWindowListener != null) {
-					PopupWindowDynamicView.this.onPopUnWindowListener.onDismiss(startView);
-				}
-			}
-		});
+	}
+
+	@Override
+	public View getContentView() {
+		ensureContent();
+		return super.getContentView();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		ensureContent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		ensureContent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		ensureContent();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	@Override
@@ -149,22 +199,27 @@
 	}
 
 	public View getLine_2() {
+		ensureContent();
 		return line_2;
 	}
 
 	public TextView getTv_ok() {
+		ensureContent();
 		return tv_ok;
 	}
 
 	public TextView getTv_cancel() {
+		ensureContent();
 		return tv_cancel;
 	}
 
 	public TextView getTv_title() {
+		ensureContent();
 		return tv_title;
 	}
 
 	public TextView getTv_btn_1() {
+		ensureContent();
 		// Reveals the second button and its divider line_3 as a side effect, so calling this
 		// getter is what makes that button appear.
 		line_3.setVisibility(View.VISIBLE);
